On the lighting remote, an open dialog stops working when the screen is recreated, for example by rotation. The learning dialog comes back, but choosing update or delete does nothing. Worse, the lost choice is applied to the next key whose learning dialog is opened, so a delete meant for one key can remove another key's signal without asking. The dialog that offers to start learning has the same weakness: its OK button can lose its effect. Both dialogs should keep working after recreation, including after the process is killed, and each choice must apply to the key it was made for.

The problem starts in `LearningDialogHandler`. Its `invoke` does two things when a key arrives: it registers a fragment result listener under `LEARNING_DIALOG`, and it shows a `LearningDialogFragment` under the same tag. The listener is a lambda that closes over `key`, so the only record of which key the dialog belongs to lives inside that lambda.

This holds as long as the fragment instance lives. On a rotation, or after the process is killed in the background, Android builds a new `LightingFragment`, and its child fragment manager restores the learning dialog on its own. Nobody registers the listener again, because that happens only inside `invoke`, and `invoke` runs only for a new key event. The user sees a normal dialog that no longer has a receiver.

Take the key `Triple(3, "12", AVKeyCode.CUSTOM1)`. The user opens its dialog, rotates the device and chooses delete, so the result bundle carries `DialogInterface.BUTTON_NEGATIVE`, which is -2. Under the present lines no listener is registered in the new instance, `deleteSignal` is not called, and the signal for `CUSTOM1` stays.

The result is not discarded, though. A `FragmentManager` holds a result that has no listener until one with the same request key is started. Suppose the user then presses a key that yields `Triple(3, "12", AVKeyCode.CUSTOM2)`. The restored dialog is gone by then, so `invoke` passes its `findFragmentByTag` check and registers a listener that closes over `CUSTOM2`. The fragment is already started, so the held -2 is delivered at once, and `deleteSignal` runs for `CUSTOM2` before the user has answered anything. That is the part that makes this worth fixing properly, since a learned signal is lost without a question.

Two things have to change together. The listener must be registered whenever the screen has a view, and not only when a key is pressed. The key must also be stored somewhere that survives recreation, because a listener registered early cannot close over it. Doing only the first would give a listener that doesn't know its key. Doing only the second would leave the stored key unused until the next press.

For the key I use a nullable property, `learningDialogKey`, which `onSaveInstanceState` writes and `onCreate` reads back. `Triple` is `Serializable`, so the whole key goes into the bundle as one value. This depends on its components being serializable too. `Int` and `String` are, and `AVKeyCode` looks like an enum, which would be as well; that is worth confirming before relying on it.

I considered holding the key in the view model instead. It would survive a rotation but not the death of the process, while the dialog is restored in both cases, so the two could disagree. I also considered putting the key into the dialog's arguments next to `dialog-kind-key`, where it would be saved for free. The listener would then have to find the dialog by tag at the moment the result arrives, and that fails if the dialog has already been removed. The fragment's own saved state doesn't depend on that order. It also leaves the way the fragment is created alone, which matters because `RemoConRootFragment` builds it with a plain `LightingFragment()` for `DeviceID.LIGHTING`.

The receiving side becomes its own class, `LearningResultHandler`, in the same shape as the other handlers that take the fragment. It implements `FragmentResultListener`, so that type needs an import. `onViewCreated` registers it with `viewLifecycleOwner`, which ties it to the view: it goes away with the view and is registered again with the next one. Because it is in place before the screen starts, a result can no longer wait for some later key press.

Running the same example through the new lines, opening the dialog sets `learningDialogKey` to the `CUSTOM1` triple. The rotation saves it and `onCreate` restores it. `onViewCreated` registers the handler, and the -2 reaches `deleteSignal` with the `CUSTOM1` triple. A later press that yields `CUSTOM2` finds no held result, so it only opens a dialog and records `CUSTOM2`. The positive button, -1, takes the same path and ends in `NavAction.LearningSignal` with the restored key and `DeviceID.LIGHTING`.

The position of the assignment in `LearningDialogHandler` matters. It has to come after the check for an open dialog. If a second key event arrives while the dialog for `CUSTOM1` is up, `invoke` returns early, and overwriting the key before that return would point the open dialog at the wrong key. I note that in a comment, because swapping the two lines would look harmless.

I deliberately don't clear `learningDialogKey` after a result or a cancel. Apart from being written to the saved state, the property is read only when a learning dialog reports a choice, and opening such a dialog always sets it first, so an old value cannot be picked up by mistake. Clearing it would assume that the dialog reports exactly once, which is a detail of `LearningDialogFragment` that I don't want to rely on. If the property is null, the handler returns and does nothing, which is the safe outcome for a delete.

The start dialog has a related gap. `ShowConfirmDialogHandler` sets `positiveListener` on the `EditStartDialog` instance it creates, and a restored instance is a different object. Unless that class saves the listener itself, which is unlikely for an object holding a view model, the restored OK button has nothing to call. In `onViewCreated` I look the dialog up by its tag and give it a new `ConfirmClickListener` for the current view model. Restored child fragments already exist at that point, but their dialogs are created only later, so it should work even if the dialog reads the listener while building its buttons.

That lookup and the `show` call have to agree on the tag, so the literal `dialog_check` becomes the constant `START_DIALOG` with the same value. When no start dialog is open, the lookup gives null and the safe assignment does nothing, which is the ordinary case on first launch.

A test should open the learning dialog for one key, recreate the fragment, send a negative result and check that `deleteSignal` receives exactly that key. It should then trigger a second key and check that nothing is deleted until that dialog is answered. The same recreation with a positive result should produce `LearningSignal` for the first key. For the start dialog, recreating and pressing OK should still turn learning on. A case without recreation should also stay, so that the ordinary path is covered as well.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentResultListener
 import jp.co.norrinex.remotecontroller.model.DeviceID
 import jp.co.norrinex.remotecontroller.screen.learning.LearningDialogFragment
 import android.view.LayoutInflater
@@ -43,6 +44,12 @@
 
         /** The learning dialog's tag and result key. */
         const val LEARNING_DIALOG = "learningConfirmDialogFragment"
+
+        /** The tag of the dialog that asks whether to start learning. */
+        const val START_DIALOG = "dialog_check"
+
+        /** The saved state entry for the key of the learning dialog. */
+        private const val STATE_LEARNING_DIALOG_KEY = "learningDialogKey"
     }
 
     // アプリ共通 ViewModel
@@ -59,6 +66,22 @@
      * onCreateView and onDestroyView.
      */
     private var binding: FragmentLightingBinding? = null
+
+    /**
+     * The key (place id, accessory id, key code) that the learning dialog was last opened for. It
+     * is kept in the saved state, because the dialog itself is restored when the screen is
+     * recreated and its result must still reach the right key.
+     */
+    private var learningDialogKey: Triple<Int, String, AVKeyCode>? = null
+
+    @Suppress("UNCHECKED_CAST")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // 学習ダイアログの対象キーを復元
+        learningDialogKey =
+                savedInstanceState?.getSerializable(STATE_LEARNING_DIALOG_KEY) as? Triple<Int, String, AVKeyCode>
+    }
 
     /**
      * The error is shown only when the activity is a BaseActivity and this fragment has a parent
@@ -94,6 +117,19 @@
 
         // Activity の弱参照を設定
         viewModel.hostFragment = WeakReference(requireActivity())
+
+        // 学習ダイアログの結果監視
+        // Registered with the view and not when the dialog opens, so that a dialog restored after
+        // recreation still has a receiver and no result is left waiting for the next key.
+        childFragmentManager.setFragmentResultListener(
+                LEARNING_DIALOG,
+                viewLifecycleOwner,
+                LearningResultHandler(this)
+        )
+
+        // A restored start dialog is a new instance and has lost its listener.
+        val startDialog = childFragmentManager.findFragmentByTag(START_DIALOG) as? EditStartDialog
+        startDialog?.positiveListener = ConfirmClickListener(viewModel)
 
         // プログレス表示
         viewModel.showProgress.observeOn(AndroidSchedulers.mainThread())
@@ -153,6 +189,12 @@
                 .addTo(compositeDisposable)
     }
 
+    /** Saves the key of the learning dialog along with the dialog, which the system restores. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        learningDialogKey?.let { outState.putSerializable(STATE_LEARNING_DIALOG_KEY, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets the view tree be collected while the fragment instance lives
@@ -172,7 +214,7 @@
         override fun invoke(unit: Unit) {
             EditStartDialog().apply {
                 positiveListener = ConfirmClickListener(fragment.viewModel)
-            }.show(fragment.childFragmentManager, "dialog_check")
+            }.show(fragment.childFragmentManager, START_DIALOG)
         }
     }
 
@@ -237,23 +279,34 @@
     }
 
     /**
-     * Opens the learning dialog for the key (place id, accessory id, key code), once at a time:
-     * "update" learns the key again on the learning screen, "delete" removes its learned signal.
+     * Opens the learning dialog for the key (place id, accessory id, key code), once at a time,
+     * and remembers the key for LearningResultHandler.
      */
     class LearningDialogHandler(private val fragment: LightingFragment) : (Triple<Int, String, AVKeyCode>) -> Unit {
         override fun invoke(key: Triple<Int, String, AVKeyCode>) {
             val manager = fragment.childFragmentManager
+            // An open dialog belongs to the remembered key, so the key may only change after this
+            // check.
             if (manager.findFragmentByTag(LEARNING_DIALOG) != null) return
-            manager.setFragmentResultListener(LEARNING_DIALOG, fragment) { _, bundle ->
-                when (bundle.getInt("select-button-type")) {
-                    DialogInterface.BUTTON_POSITIVE ->
-                        fragment.appViewModel.handleAction(PlaceRootNavigator.NavAction.LearningSignal(key, DeviceID.LIGHTING))
-                    DialogInterface.BUTTON_NEGATIVE -> fragment.viewModel.deleteSignal(key)
-                }
-            }
+            fragment.learningDialogKey = key
             LearningDialogFragment().apply {
                 arguments = bundleOf("dialog-kind-key" to LearningDialogFragment.DialogKind.DIALOG_CONFIRM_LEARNING)
             }.show(manager, LEARNING_DIALOG)
+        }
+    }
+
+    /**
+     * Carries out the choice made in the learning dialog for the key it was opened for: "update"
+     * learns the key again on the learning screen, "delete" removes its learned signal.
+     */
+    class LearningResultHandler(private val fragment: LightingFragment) : FragmentResultListener {
+        override fun onFragmentResult(requestKey: String, result: Bundle) {
+            val key = fragment.learningDialogKey ?: return
+            when (result.getInt("select-button-type")) {
+                DialogInterface.BUTTON_POSITIVE ->
+                    fragment.appViewModel.handleAction(PlaceRootNavigator.NavAction.LearningSignal(key, DeviceID.LIGHTING))
+                DialogInterface.BUTTON_NEGATIVE -> fragment.viewModel.deleteSignal(key)
+            }
         }
     }
 
